The optional-upgrade dialog comes back every time the app checks silently. The login screen and the main activity both run the check without tips, so a user who keeps declining a non-mandatory update sees it again and again, sometimes twice in one session. Users need a way to say "not this version" from that dialog. After that, silent checks should not raise it again until the server offers a newer build. Mandatory upgrades must still always appear, and a manual check must still show any update on offer.

Today `checkVersion` sends the installed code and acts on the returned `VersionInfo`. If the installed code is at least `versionInfo.version_code`, it shows the "already latest" toast, but only when `showTip` is true. Otherwise it branches on `status`: 1 gives `showForcecDlg`, and anything else gives `showTipDlg`. The dismissible dialog has two buttons. "取消" has a null listener and only closes the dialog. "升级" calls `upgrade`. Nothing about the user's answer is kept, so the next check asks the same question again.

This matters because the automatic callers pass `showTip` false. The login presenter and `Main2Activity` both call `checkVersion(..., false)`. A user who taps "取消" on login meets the same dialog a moment later in the main activity, and again on every later launch. Declining an optional update has no lasting effect, which makes "optional" mean little. So the fix belongs to this class's own job of deciding when the upgrade prompt appears.

What I want is a third choice in the dismissible dialog, "忽略此版本". It remembers the offered `version_code` on the device. `onNext` then consults that memory before showing the dismissible dialog on a silent check. The forced dialog and manual checks bypass it. Forced upgrades are mandatory by definition. A manual check, which is what `showTip` true most likely represents, is the user explicitly asking what is available, so hiding the answer would be wrong.

Where to keep the record? A static field in the class would last only for the process. That would cover the login-then-main case but not the next launch, which is the bigger annoyance. Sending the choice to the server is out of scope and would change the request protocol. SharedPreferences is the natural per-device store on the platform. It needs no new dependency, only the `android.content.SharedPreferences` import. I use a private preferences file name dedicated to this class and a single long key. The value never leaves the device and touches nothing the server reads.

I store a threshold rather than an exact match. `isVersionIgnored` returns true when the offered code is less than or equal to the stored one. A later, higher build is therefore offered again. If the server ever drops back to an older code, that one stays quiet too, which is what a user who skipped a newer build would expect. To keep the threshold from moving backwards, `ignoreVersion` writes only when the new code is greater than what is stored. The "nothing stored" value is -1, so a real code of 0 or more is never treated as ignored before the user chooses.

I store the value as a long. The existing comparison `ApkUtil.getVersionCode(context) >= versionInfo.version_code` shows the code is numeric, but the exact field type is defined elsewhere. Passing it to a long parameter works whether it is int or long, so `ignoreVersion(context, versionInfo.version_code)` and `isVersionIgnored(context, versionInfo.version_code)` compile either way.

The decision in `onNext` keeps its shape. The up-to-date branch is untouched, toast text included. In the else branch, `status == 1` still goes straight to `showForcecDlg`. The former plain else becomes `else if (showTip || !isVersionIgnored(...))` before `showTipDlg`. A silent check on an ignored code therefore does nothing at all. That matches what a silent check already does when the app is current, so no new feedback appears where there was none.

Take the first example, installed 12 and server 13 with status 0, called with `showTip` false. Today that shows the dismissible dialog on every call. With the new lines the first call shows it with three buttons. If the user taps "忽略此版本", 13 is stored, and the next call finds 13 ≤ 13 and stays silent. If the server later answers 14 with status 0, 14 > 13, so the dialog appears again. If the server instead marks 13 as status 1, the forced dialog appears regardless of the record, exactly as today.

The second example is the same installed 12 and server 13 with status 0, with 13 already ignored, called with `showTip` true. The `showTip ||` short circuit means the record is not even read, and the dismissible dialog shows as it does today. The user can still upgrade from a manual check, or re-ignore, which is a no-op because 13 is not greater than 13.

In `showTipDlg` I add the choice with `setNeutralButton`. Positive and negative are already taken by "取消" and "升级", and AlertDialog closes after the neutral button's listener runs, like the others. The positive and negative buttons keep their labels and behaviour, and the method signature stays the same. The comment above the builder currently describes only two buttons, so it has to mention the neutral one. The comment on the status branch in `onNext` says "any other value gets the dismissible dialog", which becomes false for silent checks of an ignored code, so it needs the qualification. The class header and the `checkVersion` Javadoc describe when dialogs appear, and each gains a sentence about the ignored record.

I considered a clean-up step that clears the record once the installed build reaches it. It would not change any outcome. If installed ≥ ignored, any server code that triggers a dialog is above installed and therefore above the record, so the stale value can never hide anything. I leave it out rather than add code that does nothing.

The reads happen inside the existing `try` in `onNext`. An unexpected failure there is printed and the check is abandoned, as any other failure in that callback already is. `showForcecDlg` keeps its signature and behaviour, so the test that drives it directly is unaffected. The preferences are read through the same `context` the dialogs use. An Activity can open its app's SharedPreferences, so the helpers need no separate application context.

A test should pin down several things. A fresh install reports nothing ignored for codes 0 and up. After `ignoreVersion` with 13, codes 12 and 13 are ignored and 14 is not. A later `ignoreVersion` with 12 leaves the threshold at 13. On the callback side, a status-1 answer for an ignored code still reaches `showForcecDlg`, and a `showTip` true check still reaches `showTipDlg` for an ignored code.

@@ -3,7 +3,9 @@
  * the download link through a chooser. checkVersion sends the installed version code through
  * ApiInterface.checkVersion. Its callback compares that code with the returned VersionInfo and
  * shows the blocking dialog when status is 1, or the dismissible one otherwise. The upgrade button
- * in both dialogs goes to upgrade.
+ * in both dialogs goes to upgrade. The dismissible dialog also lets the user ignore the offered
+ * version; automatic checks (showTip false) then stay silent for that code and any lower one until
+ * the server offers a higher build. Forced upgrades and manual checks are never suppressed.
  */
 package com.zalvolin.cdh.wahaha.manager;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,11 +29,18 @@
 
 public class VersionManager {
 
+    // Local record of the highest version code the user chose to ignore in the dismissible
+    // dialog. It lives only on this device and is never sent to the server.
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final long NO_IGNORED_VERSION = -1L;
+
     /**
      * showTip decides whether the up-to-date and error paths give any feedback, and it is also
      * handed to MySubcriber. With showTip false, a check that finds no newer version shows
      * nothing. An exception while building or sending the request is only printed, and the check
-     * is abandoned.
+     * is abandoned. With showTip false, a non-forced version the user has ignored is also skipped
+     * without feedback; with showTip true the dismissible dialog is shown regardless.
      */
     public static void checkVersion(Context context, boolean showTip) {
         try {
@@ -65,11 +75,13 @@
                             if (showTip)
                                 T.showShort("当前已是最新版本");
                         } else {
-                            // Only status 1 forces the upgrade; any other value, including 0, gets
-                            // the dismissible dialog.
+                            // Only status 1 forces the upgrade, whatever the user ignored before.
+                            // Any other value, including 0, gets the dismissible dialog, except on
+                            // an automatic check for a code at or below the ignored one.
                             if (versionInfo.status == 1)
                                 showForcecDlg(context, versionInfo);
-                            else
+                            else if (showTip
+                                    || !isVersionIgnored(context, versionInfo.version_code))
                                 showTipDlg(context, versionInfo);
                         }
                     } catch (Exception e) {
@@ -115,12 +127,22 @@
 
     public static void showTipDlg(final Context context,
                                   final VersionInfo versionInfo) {
-        // The positive button has a null listener, so it only dismisses the dialog. The negative
-        // button runs upgrade, and the dialog then closes by default, unlike the forced dialog.
+        // The positive button has a null listener, so it only dismisses the dialog. The neutral
+        // button records this version as ignored, so automatic checks skip it from then on. The
+        // negative button runs upgrade. All three close the dialog by default, unlike the forced
+        // dialog.
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本：" + versionInfo.version_no)
                 .setMessage(versionInfo.update_content)
                 .setPositiveButton("取消", null)
+                .setNeutralButton("忽略此版本",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ignoreVersion(context, versionInfo.version_code);
+                            }
+                        }
+                )
                 .setNegativeButton("升级",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -142,4 +164,27 @@
         it.setData(uri);
         context.startActivity(Intent.createChooser(it, "请选择浏览器"));
     }
+
+    /**
+     * Remembers versionCode as ignored. Only a higher code replaces the record, so ignoring an
+     * older build after a newer one never lowers the threshold.
+     */
+    public static void ignoreVersion(Context context, long versionCode) {
+        SharedPreferences prefs = getPrefs(context);
+        if (versionCode > prefs.getLong(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION))
+            prefs.edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * True when versionCode is at or below the ignored record. A build the server later offers
+     * with a higher code is not ignored, and nothing is ignored before the user chooses to.
+     */
+    public static boolean isVersionIgnored(Context context, long versionCode) {
+        return versionCode <= getPrefs(context).getLong(KEY_IGNORED_VERSION_CODE,
+                NO_IGNORED_VERSION);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
